This class can turn sub-column entries into a JSON array, but nothing here turns that array back into entries. Every reader has to repeat the key names and pick its own fallbacks. Because null names are dropped when writing, a strict reader can fail on data this class produced itself.

We want the reverse conversion in this class. It should read an array back into a list of entries, in order, and skip anything that is not an entry object. Missing fields should fall back to the entry defaults rather than failing. Existing serialization output must not change.

Right now the class only writes. `catSubList2JSON` walks an `ArrayList<GuideSubListDataItem>` and skips null entries. It puts the result of `catSub2JSON` for each remaining entry into a `JSONArray`. `catSub2JSON` writes `childId`, `childName` and `isSelect` under the `CHILD_ID`, `CHILD_NAME` and `IS_SELECT` constants. The comment on those constants warns that any reader must use the same names, but the class offers no reader.

The reading side therefore lives elsewhere. The group item rebuilds entries by calling `getString("childId")`, `getString("childName")` and `getBoolean("isSelect")` with literal strings. That duplicates the key names. It also depends on every key being present, which the writer here does not promise.

The comment inside `catSub2JSON` says org.json's `put` removes the key when the value is null. The public constructor stores null strings as given. So an entry built as (null, "Sport", true) serializes to an object holding only `childName` "Sport" and `isSelect` true.

A reader that calls `getString(CHILD_ID)` on that object throws a `JSONException`. Data produced by this class cannot always be read back by a strict reader. That is the real gap: the format is owned here, but only half of it is implemented here.

I want two static counterparts placed next to the writers. `json2CatSub` takes a `JSONObject` and returns a `GuideSubListDataItem`. `json2CatSubList` takes a `JSONArray` and returns an `ArrayList<GuideSubListDataItem>`. Both use the same three constants, so the key names live in exactly one place.

For missing keys I use `optString` and `optBoolean`, seeded from a fresh `new GuideSubListDataItem()`. The fallbacks are therefore exactly the field defaults: empty string for both strings and true for `isSelect`. I could hard-code "" and true in the reader instead. Taking them from the fields means the defaults cannot drift apart if a field initializer ever changes.

An alternative is to keep `getString` and catch the exception per entry, dropping the whole entry. That would lose a perfectly good name and selection state just because the id was null. The decision about whether an empty id is acceptable probably belongs to the classification manager, which already rejects empty `childId` or `childName`. So the reader stays lenient and leaves validation to that layer.

The list reader mirrors the writer's contract. A null or empty array gives an empty list, never null, just as `catSubList2JSON` returns an empty array for a null or empty list. Each position is fetched with `optJSONObject(i)`. That returns null for anything that is not an object, such as a stray string or number, and `json2CatSub(null)` returns null, so such positions are skipped.

The returned list therefore keeps array order among the accepted entries. This matches the writer, which keeps list order and drops nulls. `json2CatSub` itself returns null only when handed null. A present object always yields an item, possibly with default fields.

Two examples show the round trip. An entry ("12", "News", false) writes as an object with `childId` "12", `childName` "News" and `isSelect` false. Reading it back gives ("12", "News", false) under both the old strict reader and the new one.

An entry (null, "Sport", true) writes as an object with only `childName` "Sport" and `isSelect` true. The strict reader throws on the missing `childId`. The new reader yields an item with `childId` "", `childName` "Sport" and `isSelect` true.

A JSON array of three positions, where the middle one is the string "x", reads back as a list of two items in the original order. This is the same shape `catSubList2JSON` produces when the middle list entry is null.

None of the existing methods change behaviour. The output of `catSubList2JSON` and `catSub2JSON` stays byte-for-byte the same, so stored arrays and anything reading them remain compatible. The new methods are additions, so every existing caller compiles and behaves as before. Switching the group item's inline parsing over to the new reader is a sensible follow-up, but it stays out of scope here, since this work is confined to this class.

Several comments become incomplete and need mending. The file header should say the conversion goes both ways. The constant comment should say the constants are what the writer writes and the new reader reads. The note inside `catSub2JSON` about dropped null keys should say what the reader does with them. The constructor comment about null strings should say they come back as empty strings rather than null. The doc on `catSubList2JSON` can point to its counterpart.

No new imports are needed. `JSONArray`, `JSONObject` and `ArrayList` are already imported, and `optString`, `optBoolean` and `optJSONObject` are standard org.json calls. Logging follows the existing pattern of `log.logInfo` for an empty list or array and `log.logError` for a null single item.

A test should pin down several cases:
- A full round trip of a list containing a null entry, which should come back one shorter and in order.
- An object missing `childId` and `childName`, which should read back as empty strings with `isSelect` true.
- An object with `isSelect` false, which should keep false.
- A non-object array element, which should be skipped.
- A null or empty array, which should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Converts lists of sub-column entries (an ID, a name and a selected flag) into an org.json
+ * Converts lists of sub-column entries (an ID, a name and a selected flag) to and from an org.json
  * JSONArray. catSubList2JSON walks the list and hands each non-null entry to catSub2JSON.
  * catSub2JSON writes the three fields under the CHILD_ID, CHILD_NAME and IS_SELECT keys.
+ * json2CatSubList and json2CatSub read such an array back with the same keys.
  */
 package com.talritor.tvguide.setting.definitionitem;
 
@@ -19,8 +20,8 @@
 	private static Logger2 log = LoggerFactory.getLogger();
 	
 	/**
-	 * JSON keys that catSub2JSON uses for the three public fields, so any reader of the array must
-	 * use the same names.
+	 * JSON keys that catSub2JSON writes and json2CatSub reads for the three public fields, so any
+	 * other reader of the array must use the same names.
 	 */
 	public static final String CHILD_ID = "childId";
 	public static final String CHILD_NAME = "childName";
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A null or empty list gives an empty array, never null. Null entries are skipped, so a list
-	 * of 3 with one null yields an array of 2 objects, kept in list order.
+	 * of 3 with one null yields an array of 2 objects, kept in list order. json2CatSubList reads
+	 * such an array back.
 	 */
 	public static JSONArray catSubList2JSON(ArrayList<GuideSubListDataItem> subListData){
 		JSONArray mArray = new JSONArray();
@@ -58,6 +60,33 @@
 	}
 	
 	/**
+	 * Reads back an array written by catSubList2JSON. A null or empty array gives an empty list,
+	 * never null. Elements that are not JSON objects are skipped, so the list keeps the array order
+	 * of the entries it accepts.
+	 */
+	public static ArrayList<GuideSubListDataItem> json2CatSubList(JSONArray subListArray){
+		ArrayList<GuideSubListDataItem> subListData = new ArrayList<GuideSubListDataItem>();
+		
+		if(subListArray == null || subListArray.length() < 1){
+			log.logInfo("invalid param, subListArray is null");
+			return subListData;
+		}
+
+		int subListArraySize = subListArray.length();
+		JSONObject subCatJson = null;
+		GuideSubListDataItem subCatItem = null;
+		for(int i = 0; i < subListArraySize; i++){
+			subCatJson = subListArray.optJSONObject(i);
+			subCatItem = json2CatSub(subCatJson);
+			if(subCatItem != null){
+				subListData.add(subCatItem);
+			}
+		}
+		
+		return subListData;
+	}
+	
+	/**
 	* 将GuideSubListDataItem转化为json格式
 	*
 	* @param catSubItem
@@ -74,7 +103,7 @@
 
 	try {
 		// org.json's put removes the key when the value is null, so a null childId or childName is
-		// left out of the object.
+		// left out of the object; json2CatSub then reads it back as an empty string.
 		jsonObject.put(GuideSubListDataItem.CHILD_ID, catSubItem.childId);
 		jsonObject.put(GuideSubListDataItem.CHILD_NAME, catSubItem.childName);
 		jsonObject.put(GuideSubListDataItem.IS_SELECT, catSubItem.isSelect);
@@ -87,13 +116,35 @@
 	 return jsonObject;
 	}
 	
+	/**
+	* 将JSONObject转化为GuideSubListDataItem
+	*
+	* @param catSubJson
+	* @return 转化后的GuideSubListDataItem, or null if catSubJson is null
+	*/
+	public static GuideSubListDataItem json2CatSub(JSONObject catSubJson) {
+	if(catSubJson == null){
+		log.logError("invalid param, catSubJson is null");
+		return null;
+	}
+
+	// Keys that catSub2JSON leaves out (a null childId or childName) fall back to the field
+	// defaults instead of throwing, so every object written here reads back as an item.
+	GuideSubListDataItem catSubItem = new GuideSubListDataItem();
+	catSubItem.childId = catSubJson.optString(GuideSubListDataItem.CHILD_ID, catSubItem.childId);
+	catSubItem.childName = catSubJson.optString(GuideSubListDataItem.CHILD_NAME, catSubItem.childName);
+	catSubItem.isSelect = catSubJson.optBoolean(GuideSubListDataItem.IS_SELECT, catSubItem.isSelect);
+	
+	 return catSubItem;
+	}
+	
 	public GuideSubListDataItem(){
 	
 	}
 	
 	/**
 	 * The given values are stored as they are, including null strings, which catSub2JSON then
-	 * leaves out of the JSON.
+	 * leaves out of the JSON and json2CatSub reads back as empty strings.
 	 */
 	public GuideSubListDataItem(String childId, String childName, boolean isSelect){
 		this.childId = childId;
